Refreshing a post's comments stores every comment again as a new row. The insert says "or replace", but the table has no unique column, so it never replaces anything. After a few feed refreshes the same comment is cached several times. As a result, a post's comment list shows the same comment more than once, the comment count grows past the real number, and a lookup by comment id returns an arbitrary copy.

Storing a comment that is already cached should overwrite the cached copy instead of adding another one. Both the feed-wide store and the single-post store need this.

Both insert paths compile "INSERT OR REPLACE INTO" with thirteen placeholders and never bind position 1. SQLite therefore assigns a fresh id on every execute. The only key on the table is that autoincrement id, so the REPLACE half of the statement has nothing to conflict with. The comment above the compile line already admits this: each execute adds a row. Nothing in either insertChapter or insertChapterForSingle looks at what is already stored for a comment id, so calling either one twice with the same comments doubles the rows.

The readers then take every row at face value. getAllChannelCommentById returns each copy, and getAllChannelLikes appends each copy to the post's list. getChannelCommentCount steps through the cursor and counts them all. getChannelCommentByCommentId reads whichever matching row comes first, and its own comment says the other copies are ignored. The cache is meant to hold one row per comment, so all of these results are wrong once a refresh has run twice.

Take an example. A comment with comment id 12 on post 5 is stored by insertChapter. Later the same feed is loaded again and stored again. Today that leaves two rows, say local ids 1 and 2, both with col_channel_comment_id 12. getAllChannelCommentById(context, 5) then returns two beans for that one comment, and getChannelCommentCount(context, 5) returns 2.

With the fix, the second store first removes the row with comment id 12 and then inserts the fresh copy. Only local id 2 remains, the list holds one bean, and the count is 1.

The cleanest-looking fix would be a UNIQUE constraint on the comment id column, so that the existing REPLACE keyword would start doing its job. I am not doing that. createTable runs with IF NOT EXISTS and onUpgrade is empty, so any installed database would keep the old schema and the bug. Changing the schema also changes stored data that existing installs rely on. The fix has to work against the table as it already exists.

Inside the class I see two other approaches. One is to call existCommentThroughIdOrNot before each insert. But every public method here calls appDb.closeDB() in its finally block, so calling one from inside the open transaction would probably close the database under the insert loop. The other is an update-then-insert scheme, which would mean binding all the columns a second time in a second statement.

Instead I compile a second statement alongside the insert: a DELETE keyed on the comment id column with one placeholder. Before each insert it runs with that comment's id. It uses the same database handle and the same transaction, so a failure later in the batch rolls back the deletes together with the inserts. The all-or-nothing behaviour described in the existing comment stays true.

The delete keys on comment id alone, not on post id plus comment id. That matches how the rest of the class treats the comment id as identifying one comment: getChannelCommentByCommentId, existCommentThroughIdOrNot and deleteSingleComment all look rows up by it with no post id. A comment is also probably never moved between posts, so the narrower key would buy nothing.

One edge case needs care. A comment id of 0 probably does not identify a real comment. It is what an int field holds when the server sent nothing, and it could belong to a locally created comment that has no id yet. If several such comments are stored in one batch, deleting by id 0 would make each insert wipe the previous one. So the delete runs only when the id is non-zero, and rows with id 0 keep today's append behaviour.

To bind the same comment id into both statements without yet another copy of the long getter chains, each loop now takes the current comment into a local. In insertChapter the comment list element is ChannelCommentBean, since getAllChannelLikes fills the same list with that type. In insertChapterForSingle the elements of getCmntList probably share that type, because they expose exactly the same getters. The comment id is read once into a long, and that value feeds both the delete and bind position 8. The int or boxed value widens to long just as it did when passed straight to bindLong. Every other binding keeps its position, its null check and its text form. canDelete and canEdit still go through String.valueOf, and a null mentor still becomes "false".

What stays the same: the stored format, the column order, the thirteen-placeholder insert, the readers and their ordering are all unchanged. A replaced comment receives a new, higher local id because of AUTOINCREMENT. Both readers order by comment id, not local id, so list order does not move. Callers see the same method signatures. AppDb only constructs the class and calls createTable, and neither of those changes.

Rows already duplicated in an installed database are not cleaned up in bulk. The next time a duplicated comment is stored, the delete removes every row carrying its id, so the copies collapse to one on the next refresh. That is enough here, and it avoids a schema-level migration.

Several comments become false with this change and need mending. The note above the compile line in insertChapter now describes the delete. The doc comment of insertChapterForSingle now mentions replacement. The remark in getChannelCommentByCommentId that duplicates come from storing a comment twice no longer holds; duplicates can now only be leftovers from earlier stores or rows with id 0. The same applies to the "including any duplicates" wording on deleteSingleComment.

A test should store the same post's comments twice through insertChapter and check three things: getAllChannelCommentById returns each comment once, getChannelCommentCount matches the list size, and the field values come from the second store. It should do the same through insertChapterForSingle, and also mix the two paths for the same comment id. A separate case should store two comments with id 0 in one batch and confirm that both rows survive. Finally, a batch where a later post's comment list is null should leave the earlier stored rows untouched, because the rollback undoes the deletes as well as the inserts.

@@ -106,8 +106,11 @@
                 SQLiteDatabase db =  appDb.getWritableDatabase(TABLE_NAME);
                 // Compiled once and reused for every row. Position 1 (id) is never bound, so
                 // SQLite assigns a new id. With no other unique column, REPLACE has nothing to
-                // conflict with, and each execute adds a row.
+                // conflict with, so each execute would add a row; delete_query first removes any
+                // row already stored for the same comment id, so a stored comment is replaced
+                // instead of duplicated.
                 SQLiteStatement insert_query = db .compileStatement("INSERT OR REPLACE INTO " + TABLE_NAME+ " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?);");
+                SQLiteStatement delete_query = db .compileStatement("DELETE FROM " + TABLE_NAME + " where " + COL_CHANNEL_COMMENT_ID + " = ?");
                 // Putting all rows in one transaction makes the insert all-or-nothing. If any row
                 // throws, setTransactionSuccessful is skipped and endTransaction rolls every row
                 // back.
@@ -117,6 +120,16 @@
                     // A post whose comment list is null throws here inside the transaction, which
                     // also discards the rows already written for earlier posts.
                     for(int count1 = 0;count1< channelBeen.get(count).getChanneleCommentList().size(); count1++) {
+                        ChannelCommentBean comment = channelBeen.get(count).getChanneleCommentList().get(count1);
+                        // Removes the rows already stored for this comment id, inside the same
+                        // transaction, so a rollback restores them. An id of 0 does not identify
+                        // a comment, so such rows are left in place.
+                        long commentId = comment.getCommentId();
+                        if (commentId != 0) {
+                            delete_query.clearBindings();
+                            delete_query.bindLong(1, commentId);
+                            delete_query.execute();
+                        }
                         // Needed because the optional string columns below are bound only when
                         // non-null. Without clearing, a null field would reuse the previous
                         // comment's value instead of storing NULL.
@@ -124,27 +137,27 @@
                         insert_query.bindLong(2, channelBeen.get(count).getPostId());
                         // String.valueOf writes the flag's text form, e.g. true becomes "true",
                         // which is the form the readers parse back with Boolean.parseBoolean.
-                        insert_query.bindString(3, String.valueOf(channelBeen .get(count) .getChanneleCommentList().get(count1).getCanDelete()));
-                        insert_query.bindString(4, String.valueOf(channelBeen .get(count) .getChanneleCommentList().get(count1).isCanEdit()));
-                        if (channelBeen .get(count).getChanneleCommentList().get(count1).getComment()  != null)
-                            insert_query.bindString(5, channelBeen.get(count).getChanneleCommentList().get(count1).getComment());
-                        if (channelBeen .get(count).getChanneleCommentList().get(count1).getCommentBy() != null)
-                            insert_query.bindString(6, channelBeen.get(count).getChanneleCommentList().get(count1).getCommentBy());
-                        insert_query.bindLong(7, channelBeen.get(count).getChanneleCommentList().get(count1).getCommentById());
-                        insert_query.bindLong(8, channelBeen.get(count).getChanneleCommentList().get(count1).getCommentId());
-                        if (channelBeen.get(count).getChanneleCommentList().get(count1).getCommentTime()  != null)
-                            insert_query.bindString(9, channelBeen.get(count).getChanneleCommentList().get(count1).getCommentTime());
-                        if (channelBeen.get(count).getChanneleCommentList().get(count1).getEditComment() != null)
-                            insert_query.bindString(10, channelBeen.get(count).getChanneleCommentList().get(count1).getEditComment());
-                        if (channelBeen.get(count).getChanneleCommentList().get(count1).getUserpicture() != null)
-                            insert_query.bindString(11, channelBeen.get(count).getChanneleCommentList().get(count1).getUserpicture());
-
-                        if (channelBeen.get(count).getChanneleCommentList().get(count1).getUserSchool() != null)
-                            insert_query.bindString(12, channelBeen.get(count).getChanneleCommentList().get(count1).getUserSchool());
+                        insert_query.bindString(3, String.valueOf(comment.getCanDelete()));
+                        insert_query.bindString(4, String.valueOf(comment.isCanEdit()));
+                        if (comment.getComment() != null)
+                            insert_query.bindString(5, comment.getComment());
+                        if (comment.getCommentBy() != null)
+                            insert_query.bindString(6, comment.getCommentBy());
+                        insert_query.bindLong(7, comment.getCommentById());
+                        insert_query.bindLong(8, commentId);
+                        if (comment.getCommentTime() != null)
+                            insert_query.bindString(9, comment.getCommentTime());
+                        if (comment.getEditComment() != null)
+                            insert_query.bindString(10, comment.getEditComment());
+                        if (comment.getUserpicture() != null)
+                            insert_query.bindString(11, comment.getUserpicture());
+
+                        if (comment.getUserSchool() != null)
+                            insert_query.bindString(12, comment.getUserSchool());
                         // Unlike the other optional strings, a missing mentor flag is written as
                         // "false", so this path never leaves that column NULL.
-                        if (channelBeen.get(count).getChanneleCommentList().get(count1).getMentor() != null)
-                            insert_query.bindString(13, channelBeen .get(count) .getChanneleCommentList().get(count1) .getMentor().toString());
+                        if (comment.getMentor() != null)
+                            insert_query.bindString(13, comment.getMentor().toString());
                         else
                             insert_query.bindString(13, String.valueOf(false));
                         // Runs the insert with the current bindings; the row id it returns is not
@@ -172,41 +185,52 @@
 
     /**
      * Uses the same row layout as insertChapter, but for one post's comment list. Every row gets
-     * the postId argument rather than a post id taken from the bean.
+     * the postId argument rather than a post id taken from the bean. As in insertChapter, a
+     * comment already stored under the same non-zero comment id is replaced, not duplicated.
      */
     public void insertChapterForSingle(Context context, ChannelPostCmtBean channelPostCmtBean, int postId) {
         synchronized (lock) {
             try {
                 SQLiteDatabase db =  appDb.getWritableDatabase(TABLE_NAME);
                 SQLiteStatement insert_query = db.compileStatement("INSERT OR REPLACE INTO " + TABLE_NAME+ " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?);");
+                SQLiteStatement delete_query = db.compileStatement("DELETE FROM " + TABLE_NAME + " where " + COL_CHANNEL_COMMENT_ID + " = ?");
                 db.beginTransaction();
                 try {
                 // An empty list commits an empty transaction and writes nothing. A null list
                 // throws, and the exception is caught below.
                 for (int count = 0; count < channelPostCmtBean.getCmntList().size(); count++) {
+                    ChannelCommentBean comment = channelPostCmtBean.getCmntList().get(count);
+                    // Removes any row already stored for this comment id so the insert below
+                    // replaces it; rows with comment id 0 are left in place, as in insertChapter.
+                    long commentId = comment.getCommentId();
+                    if (commentId != 0) {
+                        delete_query.clearBindings();
+                        delete_query.bindLong(1, commentId);
+                        delete_query.execute();
+                    }
                     // Clears the previous comment's bindings so that unbound optional columns
                     // store NULL.
                     insert_query.clearBindings();
                     insert_query.bindLong(2, postId);
-                    insert_query.bindString(3, String.valueOf(channelPostCmtBean.getCmntList().get(count).getCanDelete()));
-                    insert_query.bindString(4, String.valueOf(channelPostCmtBean.getCmntList().get(count).isCanEdit()));
-                    if (channelPostCmtBean.getCmntList().get(count).getComment() != null)
-                        insert_query.bindString(5, channelPostCmtBean.getCmntList().get(count).getComment());
-                    if (channelPostCmtBean.getCmntList().get(count).getCommentBy() != null)
-                        insert_query.bindString(6, channelPostCmtBean.getCmntList().get(count).getCommentBy());
-                    insert_query.bindLong(7, channelPostCmtBean.getCmntList().get(count).getCommentById());
-                    insert_query.bindLong(8, channelPostCmtBean.getCmntList().get(count).getCommentId());
-                    if (channelPostCmtBean.getCmntList().get(count).getCommentTime() != null)
-                        insert_query.bindString(9, channelPostCmtBean.getCmntList().get(count).getCommentTime());
-                    if (channelPostCmtBean.getCmntList().get(count).getEditComment() != null)
-                        insert_query.bindString(10, channelPostCmtBean.getCmntList().get(count).getEditComment());
-                    if (channelPostCmtBean.getCmntList().get(count).getUserpicture() != null)
-                        insert_query.bindString(11, channelPostCmtBean.getCmntList().get(count).getUserpicture());
-                    if (channelPostCmtBean.getCmntList().get(count).getUserSchool() != null)
-                        insert_query.bindString(12, channelPostCmtBean.getCmntList().get(count).getUserSchool());
+                    insert_query.bindString(3, String.valueOf(comment.getCanDelete()));
+                    insert_query.bindString(4, String.valueOf(comment.isCanEdit()));
+                    if (comment.getComment() != null)
+                        insert_query.bindString(5, comment.getComment());
+                    if (comment.getCommentBy() != null)
+                        insert_query.bindString(6, comment.getCommentBy());
+                    insert_query.bindLong(7, comment.getCommentById());
+                    insert_query.bindLong(8, commentId);
+                    if (comment.getCommentTime() != null)
+                        insert_query.bindString(9, comment.getCommentTime());
+                    if (comment.getEditComment() != null)
+                        insert_query.bindString(10, comment.getEditComment());
+                    if (comment.getUserpicture() != null)
+                        insert_query.bindString(11, comment.getUserpicture());
+                    if (comment.getUserSchool() != null)
+                        insert_query.bindString(12, comment.getUserSchool());
                     // A null mentor value is stored as "false", matching insertChapter.
-                    if (channelPostCmtBean.getCmntList().get(count).getMentor() != null)
-                        insert_query.bindString(13, channelPostCmtBean.getCmntList().get(count).getMentor().toString());
+                    if (comment.getMentor() != null)
+                        insert_query.bindString(13, comment.getMentor().toString());
                     else
                         insert_query.bindString(13, String.valueOf(false));
                 insert_query.execute();
@@ -339,8 +363,9 @@
             try {
                 SQLiteDatabase db = appDb.getWritableDatabase(TABLE_NAME);
                 cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME + " where " + COL_CHANNEL_COMMENT_ID + " = "+commentId,null);
-                // Only the first matching row is read. If the same comment id was stored more than
-                // once, the other rows are ignored.
+                // Only the first matching row is read. The inserts now replace a stored comment,
+                // so several rows can share a comment id only when it is 0 or the rows were
+                // stored before that; any other rows are ignored.
                 if (cursor.moveToFirst()) {
                     channelCommentBean = new ChannelCommentBean();
                     channelCommentBean.setLocalDbId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
@@ -444,8 +469,8 @@
     }
 
     /**
-     * Removes every row with this comment id, including any duplicates. Unlike the other methods,
-     * it takes no Context.
+     * Removes every row with this comment id, including any copies left from earlier stores.
+     * Unlike the other methods, it takes no Context.
      */
     public void deleteSingleComment(int commentId) {
         synchronized (lock) {
